The sign-in tests cover the main outcomes but leave several of them half-checked. Nothing verifies that a refused attempt (wrong password, unknown code, no network, no group) leaves no device record behind or closes its wait dialog. Nothing checks that the screen still signs in after a refusal or once the network returns. The group dialog's items are never inspected. The code-to-business lookup is never shown to pick the right business. An admin version equal to the app's is never shown to stay silent. These tests should pin each of those outcomes down.

The test class drives the login screen against a fake business b1 with code 1001 and one group g1. Each test fills the code and password fields, clicks the login button and idles the looper. Most of the assertions sit on the happy path. The single-group test checks the login preferences and five fields of the device record. The several-groups test clicks item 1 and checks that g2 lands in the preferences and in the device record's gId. The refusal paths are checked much more lightly. In the refused test, the wrong password, the unknown code 9999 and the offline attempt each get a toast assertion. At the end come a check that no activity started and that is_login_true is false. Nothing looks at the device record or at the wait dialog on any of those paths.

That gap matters because sign-in writes to two places, the preferences and device/b1/facility/DEVICE. A refusal that still wrote a device record would pass every current test, because only is_login_true is inspected afterwards. I want each refusal test to also assert that the device node reads back as null. The same applies to the no-group test. There, a valid account and a valid code reach the business but find no group, which is the likeliest place for a half-written record.

The wait dialog is the second gap. The ten-digit test already loops over ShadowDialog.getShownDialogs() and asserts that none is still showing. That is the right check for "the wait ended", but it lives inline in that one test. I want the same check after the auth failure, after "Invalid code!", after the offline refusal and in the no-group case. So I am pulling the loop into a small private helper next to signIn and calling it from each of those spots. The ten-digit test calls it too, with its comment kept, so its check does not get any weaker. I prefer a helper to copying the loop four more times. It keeps the file's habit of small private steps such as signIn, and every test then means the same thing by "no dialog left open".

Third, no test covers recovery. A screen that refuses once and then stays stuck would pass everything today. Examples would be a button left disabled or a flag left set, so that the next valid attempt does nothing. I am adding one test that signs in with 1001 and 1357 and expects the "Authentication failed.." toast with no started activity. Then the same screen signs in with 1001 and 2468, and the test expects RoomsListActivity, is_login_true set, grp_id g1 and gId g1 in the device record. Under today's tests that sequence is simply never run. With the new test, the first attempt must leave the screen usable.

The offline path needs the same treatment. The refused test turns the default network off with shadowOf(cm).setDefaultNetworkActive(false) and never turns it back on, so the file never shows that valid details work once the network returns. A separate test does the offline attempt, expects Global.NO_INTERNET_MSG, switches the network back on and signs in again. It then expects the room list and biz_id b1. I keep this out of the existing refused test so that test still ends in the fully refused state its name promises.

The several-groups test asserts the dialog title and then clicks item 1, relying on a comment that says item 1 is g2, after g1. The order is stated but never checked. Before the click I am reading shadowOf(dialog).getItems() and asserting two entries, "Head office" then "Branch". Those are exactly the names stored under grp/g1/nm and grp/g2/nm in the fixture. If the activity ever listed the groups in another order, clicking item 1 could quietly pick g1, and only the later grp_id assertion would fail, with a confusing message. With the items checked, the failure points straight at the list.

Only item 1 is ever chosen today, so an off-by-one in the activity's index-to-group mapping could still pass. I am adding a sibling test that clicks item 0 and expects g1, "Head office" as grp_name, and g1 as the device record's gId. With two groups, the pair of tests pins both positions. I deliberately do not call the dialog helper in that test. The multi-group flow hands over to a second dialog, and the file makes no claim about when the wait dialog closes relative to it, so I keep to what the existing test already assumes.

The single-group test checks biz_id, grp_id, device_id and biz_expire_date, but not grp_name or biz_person_name. The several-groups test does check those two, so the keys exist. In the single-group case, where no dialog picks the group, they should be "Head office" and "Dana". Adding them sharpens the direct path to match the dialog path.

The ten-digit test creates a second business b2 with code 2002, yet it only asserts that the room list opened once and the dialogs closed. It never shows that code 2002 selected b2 and not b1, the business every other test uses. I am adding biz_id b2, gId g1 under device/b2/facility/DEVICE, and a null read of device/b1/facility/DEVICE. With code 2002 and password 0123456789, today's assertions would pass even if the screen saved b1. The new ones require b2 in the preferences and the record under b2 only.

The empty-fields test checks the error texts and that no activity started. It does not show that no login was recorded. A final is_login_true false assertion costs one line and closes that loop. It matches how the refused tests end.

The version alert test covers only the case where admin/app/facility holds a different version, 2.0 against the app's 1.0. The opposite case, where the admin node exists with ver 1.0, is reached only as a transition that closes an alert already showing. I am adding a test that writes ver 1.0, "Please update" and dt 0L from the start and idles. The latest alert dialog must then be absent or not showing, and no store intent may be started. I accept either null or a non-showing dialog on purpose. The setup idles once before the write, and the test should not depend on whether some unrelated alert was ever built. It should only require that nothing is on screen.

The file header says each test types a code and password and checks one of a list of outcomes. It now needs to mention that some tests sign in more than once, so a reader understands why a test expects a refusal first and then a success on the same activity. I am extending that comment rather than rewriting it.

No existing assertion is removed or loosened. The inline loop moves into the helper with identical semantics, and every other change adds checks or tests. No new imports are needed. Dialog, ShadowDialog, AlertDialog, ShadowAlertDialog, ConnectivityManager, Context and Global are all already imported. The helper uses only getShownDialogs and isShowing, which the file already calls in the same way. The AppTestBase helpers I lean on (primary, read, map, idle, next, loginSp, texts and DEVICE) are all used here already with the same shapes. I assume read returns null for a missing node, as a null-returning read is the natural counterpart of setValue(null) used in the no-group test. That still needs checking against the base class.

For the edge cases, the recovery and network tests run two sign-ins on one activity, but the first attempt is refused and starts no activity, so next() only has to take the second attempt's intent. The ten-digit test's comment says a null peek means no second start followed, which implies next() takes the intent off the queue. Each new test builds its own fixture on top of the common setup, so none relies on state left by another test.

@@ -3,7 +3,9 @@
  * and a FirebaseAuth account whose e-mail is the code followed by a fixed domain. Each test types
  * a code and password, taps login and lets the looper run. It then checks the login preferences,
  * the device record under device/b1/facility, the group dialog, the toasts, or the version alert
- * driven by admin/app/facility.
+ * driven by admin/app/facility. Some tests sign in more than once on the same screen, to show
+ * that a refused attempt writes no device record, closes its wait and does not block the next
+ * attempt.
  */
 package versionx.facility;
 
@@ -60,6 +62,13 @@
         idle();
     }
 
+    private void assertNoDialogLeftOpen() {
+        // Every dialog shown so far, the wait included, must have been closed again.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse(dialog.isShowing());
+        }
+    }
+
     @Test
     public void oneGroupSavesTheLoginWritesTheDeviceAndOpensTheRoomList() {
         // With a single group, no dialog appears and the room list opens directly.
@@ -71,6 +80,8 @@
         assertEquals("g1", sp.getString("grp_id", null));
         assertEquals(DEVICE, sp.getString("device_id", null));
         assertEquals("31/12/2030", sp.getString("biz_expire_date", null));
+        assertEquals("Head office", sp.getString("grp_name", null));
+        assertEquals("Dana", sp.getString("biz_person_name", null));
         Map<?, ?> device = (Map<?, ?>) read(primary("device/b1/facility/" + DEVICE));
         // Only these five fields are compared; any other fields of the device record are left out.
         assertEquals(map("status", true, "del", false, "ver", "1.0", "app", "autoEntry", "gId", "g1"),
@@ -86,6 +97,11 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Select Group", shadowOf(dialog).getTitle().toString());
         assertNull(shadowOf(screen).peekNextStartedActivity());
+        // The dialog lists the group names in key order, so the index below really means g2.
+        CharSequence[] items = shadowOf(dialog).getItems();
+        assertEquals(2, items.length);
+        assertEquals("Head office", items[0].toString());
+        assertEquals("Branch", items[1].toString());
         shadowOf(dialog).clickOnItem(1);
         idle();
         next(screen, RoomsListActivity.class);
@@ -97,6 +113,20 @@
     }
 
     @Test
+    public void severalGroupsKeepTheFirstWhenItIsChosen() {
+        // Item 0 is g1, so choosing it saves g1 rather than any later group.
+        primary("biz/b1/grp/g2/nm").setValue("Branch");
+        signIn("1001", "2468");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(dialog).clickOnItem(0);
+        idle();
+        next(screen, RoomsListActivity.class);
+        assertEquals("g1", loginSp().getString("grp_id", null));
+        assertEquals("Head office", loginSp().getString("grp_name", null));
+        assertEquals("g1", read(primary("device/b1/facility/" + DEVICE + "/gId")));
+    }
+
+    @Test
     public void aTenDigitPasswordSignsInOnceAndEndsTheWait() {
         // Ten digits must still sign in, and only once.
         FirebaseAuth.getInstance().createUserWithEmailAndPassword("2002@app.example", "0123456789");
@@ -105,10 +135,12 @@
         next(screen, RoomsListActivity.class);
         // A null here means no second start followed the first.
         assertNull(shadowOf(screen).peekNextStartedActivity());
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            // Every dialog shown during sign-in, the wait included, must be closed.
-            assertFalse(dialog.isShowing());
-        }
+        // The code picks the business, so b2 rather than b1 is saved and gets the device record.
+        assertEquals("b2", loginSp().getString("biz_id", null));
+        assertEquals("g1", read(primary("device/b2/facility/" + DEVICE + "/gId")));
+        assertNull(read(primary("device/b1/facility/" + DEVICE)));
+        // Every dialog shown during sign-in, the wait included, must be closed.
+        assertNoDialogLeftOpen();
     }
 
     @Test
@@ -118,8 +150,11 @@
         signIn("1001", "2468");
         assertEquals("No group found!", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNoDialogLeftOpen();
         assertNull(shadowOf(screen).peekNextStartedActivity());
         assertFalse(loginSp().getBoolean("is_login_true", false));
+        // Without a group there is nothing to register, so no device record is written.
+        assertNull(read(primary("device/b1/facility/" + DEVICE)));
     }
 
     @Test
@@ -133,6 +168,8 @@
         assertFalse(texts(screen).contains("Enter code.."));
         assertTrue(texts(screen).contains("Enter password.."));
         assertNull(shadowOf(screen).peekNextStartedActivity());
+        // An attempt stopped by field errors records no login.
+        assertFalse(loginSp().getBoolean("is_login_true", false));
     }
 
     @Test
@@ -141,16 +178,61 @@
         // "Invalid code!". Then, with the network off, even valid details are refused.
         signIn("1001", "1357");
         assertEquals("Authentication failed..", ShadowToast.getTextOfLatestToast());
+        // Each refusal ends the wait before the next attempt.
+        assertNoDialogLeftOpen();
         FirebaseAuth.getInstance().createUserWithEmailAndPassword("9999@app.example", "2468");
         signIn("9999", "2468");
         assertEquals("Invalid code!", ShadowToast.getTextOfLatestToast());
+        assertNoDialogLeftOpen();
         ConnectivityManager cm = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Marking the default network inactive is what the no-internet check detects.
         shadowOf(cm).setDefaultNetworkActive(false);
         signIn("1001", "2468");
         assertEquals(Global.NO_INTERNET_MSG, ShadowToast.getTextOfLatestToast());
+        assertNoDialogLeftOpen();
         assertNull(shadowOf(screen).peekNextStartedActivity());
         assertFalse(loginSp().getBoolean("is_login_true", false));
+        // None of the refused attempts registered this device.
+        assertNull(read(primary("device/b1/facility/" + DEVICE)));
+    }
+
+    @Test
+    public void aRefusedAttemptDoesNotBlockTheNextOne() {
+        // A wrong password first, then the right one on the same screen must still sign in.
+        signIn("1001", "1357");
+        assertEquals("Authentication failed..", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        signIn("1001", "2468");
+        next(screen, RoomsListActivity.class);
+        assertTrue(loginSp().getBoolean("is_login_true", false));
+        assertEquals("g1", loginSp().getString("grp_id", null));
+        assertEquals("g1", read(primary("device/b1/facility/" + DEVICE + "/gId")));
+        assertNoDialogLeftOpen();
+    }
+
+    @Test
+    public void signingInWorksOnceTheNetworkIsBack() {
+        ConnectivityManager cm = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setDefaultNetworkActive(false);
+        signIn("1001", "2468");
+        assertEquals(Global.NO_INTERNET_MSG, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        // Turning the network back on lets the same details through.
+        shadowOf(cm).setDefaultNetworkActive(true);
+        signIn("1001", "2468");
+        next(screen, RoomsListActivity.class);
+        assertTrue(loginSp().getBoolean("is_login_true", false));
+        assertEquals("b1", loginSp().getString("biz_id", null));
+    }
+
+    @Test
+    public void anAdminVersionEqualToTheAppsShowsNoAlert() {
+        // Version 1.0 matches the app's, so no alert may be on screen and the store stays closed.
+        primary("admin/app/facility").setValue(map("ver", "1.0", "msg", "Please update", "dt", 0L));
+        idle();
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(alert == null || !alert.isShowing());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
     }
 
     @Test
